The equations pool can only be changed one equation at a time, and every single change rewrites the whole saved file. Adding, removing or switching auto-apply for a group of equations therefore writes the file once per equation, and an unknown name halfway through leaves the group half done and already saved.

Let callers add, remove or set auto-apply for a list of equations in one request. Listeners should still hear about each affected equation, the file should be written at most once, and an unknown name should be refused before anything changes. Existing single-equation calls must behave as they do now.

The pool offers three ways to change its content: addEquation, removeEquation and setAutoApply. Each handles exactly one equation, tells the listeners through the event sender, and then calls save(this). The comment at the top of the file says what that last step means: the whole list is persisted as one serialized file, and every change rewrites it. For one equation this is reasonable. For a group it is not, because the cost of each step is the whole pool and not the one entry that changed.

The cause is that changing an entry and saving the pool are fused in the same method bodies. A caller that wants to remove several equations has no choice but to loop over removeEquation, and each pass writes a file that the next pass makes obsolete. I know that ComputationPanelPool removes by name through removeEquation and that the table model switches the flag through setAutoApply. Whether either of them already loops is something I still have to check, but the pool should support it either way.

Take a pool holding A, B and C, and a request to drop A and C. Under the present lines that is two calls: A goes, listeners hear about it, a file with B and C is written, then C goes, listeners hear about it, and a file with B alone is written. The first file has no value. With a list-based removal the same two events fire in the same order, and only the file holding B is written.

The second weakness shows when a name is wrong. If the request is to drop A and X, and X is not in the pool, the loop removes A, saves, and then throws a RuntimeException saying that equation [X] is not found in pool. The caller gets an error, yet part of the work is done and on disk. A single request for the list can check every name first, so the same message is thrown while A is still in place and no event has fired.

One alternative is a pair of calls that suspend and resume saving around ordinary single changes. It would allow mixed groups of additions and removals, but it puts a mode into the pool: a caller that fails between the two calls leaves saving switched off, and later changes silently stay in memory. It also cannot refuse a bad name up front, since it never sees the whole group. Methods that take a list have no state to forget, so I prefer addEquations, removeEquations and setAutoApplyToEquations.

To avoid keeping two versions of the same logic, addEquation and removeEquation become calls to the list methods with a one-element list. The sequence for one equation stays what it is: the list changes, the event fires, the file is written. The removal error keeps its exact text, because the throw moves into a small private lookup that both list methods needing it share. Collections.singletonList also accepts null, so passing a null equation still stores an entry as it does today and does not fail in a new place.

The single setAutoApply needs more care. Today it looks up the entry and asks it for its flag without a null check, so an unknown name ends in a NullPointerException. Routing it through the list method would turn that into the not-found exception. That is arguably nicer, but it is a change nobody asked for here. I therefore share only the step that compares, sets and fires, in a private changeAutoApply that reports whether anything happened. Both public methods use it, and the single one fails on an unknown name exactly as before.

Duplicate names deserve thought, because addEquation does not check names and the lookup always returns the earliest match. Two equally named equations can sit in the pool, and two removeEquation calls with that name remove both. If I resolved every name against the live list before removing anything, the name D given twice would resolve to the same entry twice and one equation would survive. So the removal resolves names against a working copy and takes each found entry out of that copy before the next lookup.

With that, a pool holding two equations named D and the list D, D loses both, just as two single calls do today. A pool holding one D and the same list throws the not-found exception, again as the second single call does, except that the one D now remains. This is why the lookup needs a form that accepts the entries to search. The existing getEntry with only a name keeps its meaning by handing over the pool's own list.

For auto-apply a repeated name is harmless. Both occurrences resolve to the earliest entry, the first one switches the flag, and the second finds it already at the requested value and does nothing. The same rule limits writing: if A is off and B is on, and both are asked to be on, only A produces an event and the file is written once. If both are already on, nothing fires and nothing is written, which matches the rule the single method has now.

Listeners are the part I want to disturb least. There is an event for one entry added, one removed and one flag changed, and the menu and the auto-applier already register with the pool. Inventing a group event would mean touching classes beyond this one. Firing the existing event for each entry, directly after that entry is stored or removed, means a listener that reads the pool during an event finds it in the same state as after a single call.

Moving the write to the end has one consequence I accept. If a listener throws in the middle of a group, the save is not reached, so the changes already made stay in memory until the next successful save. Today a throwing listener also prevents the save for its own change, but the earlier ones in a loop are already on disk. A finally block could narrow that difference, but it would make the group methods treat a failing listener differently from what addEquation and removeEquation do now.

Empty lists should be quiet: no event and no write, so a caller with an empty selection needs no check of its own. Building the new entries, and resolving the names, before the first change also means that an element of the wrong type fails early with the pool untouched, which matters since these lists are untyped. None of this adds a field to the pool or its entries, so files already saved are read and written in the same form. The comment at the top has to mention the group methods, and the one on save should say why they call it only once.

A test should register a listener and pin down the order and number of events for a group, and the state of the pool at each event. It should check that a list with one unknown name throws and leaves both entries and flags alone, that D, D removes two equally named equations, and that an empty list or an already matching flag does not touch the file. The number of writes is harder to observe from outside. A listener that looks at the file during the last event of a group can confirm that it still has the old content. The single calls deserve the same checks, including the NullPointerException from setAutoApply for an unknown name.

@@ -3,7 +3,8 @@
  * whole list as one serialized file in the user's home directory. getInstance loads that file on
  * first use and falls back to an empty pool when the file is absent or unreadable. Every change
  * made through addEquation, removeEquation or setAutoApply notifies listeners through the event
- * sender and then rewrites the file.
+ * sender and then rewrites the file. addEquations, removeEquations and setAutoApplyToEquations
+ * notify listeners once per changed entry, but rewrite the file only once, after the last one.
  */
 package janus.data.calculus;
 
@@ -17,6 +18,7 @@
 import java.io.InvalidClassException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -94,13 +96,30 @@
      * @param newEquation Equation
      */
     public void addEquation(Equation newEquation) {
+        addEquations(Collections.singletonList(newEquation));
+    }
+
+    /**
+     * Adds several equations in list order and writes the file once, after the last event.
+     * An empty list changes nothing and writes nothing.
+     * @param newEquations List<Equation>
+     */
+    public void addEquations(List newEquations) {
         // New equations start with auto-apply off. Names are not checked, so a duplicate name is
         // stored and getEntry only ever finds the earliest entry with that name.
-        EquationsPoolEntry newEntry = new EquationsPoolEntry(newEquation, false);
-        entriesList.add(newEntry);
-        // The event fires before the save, so listeners see the change even if writing the file
+        List newEntries= new ArrayList();
+        for (Iterator it= newEquations.iterator() ; it.hasNext(); ) {
+            newEntries.add(new EquationsPoolEntry((Equation) it.next(), false));
+        }
+        if (newEntries.isEmpty()) return;
+
+        // The events fire before the save, so listeners see the changes even if writing the file
         // then fails.
-        getEventSender().fireEntryAdded(newEntry);
+        for (Iterator it= newEntries.iterator() ; it.hasNext(); ) {
+            EquationsPoolEntry newEntry= (EquationsPoolEntry) it.next();
+            entriesList.add(newEntry);
+            getEventSender().fireEntryAdded(newEntry);
+        }
         save(this);
     }
 
@@ -119,8 +138,31 @@
      * @return EquationsPoolEntry
      */
     private EquationsPoolEntry getEntry(String equationName) {
+        return getEntry(entriesList, equationName);
+    }
+
+    /**
+     * Same as getEntry, but an unknown name is an error.
+     * @param entries List<EquationsPoolEntry>
+     * @param equationName String
+     * @return EquationsPoolEntry, never null
+     */
+    private EquationsPoolEntry getExistingEntry(List entries, String equationName) {
+        EquationsPoolEntry entry= getEntry(entries, equationName);
+        if (entry == null) throw new RuntimeException("Equation [" + equationName + "] not found in pool");
+
+        return entry;
+    }
+
+    /**
+     * Finds the earliest entry with the given name, or null if there is none.
+     * @param entries List<EquationsPoolEntry> to search
+     * @param equationName String
+     * @return EquationsPoolEntry
+     */
+    private EquationsPoolEntry getEntry(List entries, String equationName) {
         EquationsPoolEntry entry;
-        for (Iterator it= entriesList.iterator() ; it.hasNext(); ) {
+        for (Iterator it= entries.iterator() ; it.hasNext(); ) {
             entry= (EquationsPoolEntry) it.next();
             if (entry.getEquation().getName().equals(equationName)) return entry;
         }
@@ -200,11 +242,31 @@
      * @param equationName String
      */
     public void removeEquation(String equationName) {
-        EquationsPoolEntry entry= getEntry(equationName);
-        if (entry == null) throw new RuntimeException("Equation [" + equationName + "] not found in pool");
-
-        entriesList.remove(entry);
-        getEventSender().fireEntryRemoved(entry);
+        removeEquations(Collections.singletonList(equationName));
+    }
+
+    /**
+     * Removes several equations and writes the file once, after the last event. If a name is
+     * unknown, a RuntimeException is thrown and nothing is removed.
+     * @param equationNames List<String>, a name given twice removes two entries with that name
+     */
+    public void removeEquations(List equationNames) {
+        // Names are resolved on a copy, so a repeated name finds the next entry and an unknown one
+        // leaves the pool untouched.
+        List remainingEntries= new ArrayList(entriesList);
+        List removedEntries= new ArrayList();
+        for (Iterator it= equationNames.iterator() ; it.hasNext(); ) {
+            EquationsPoolEntry entry= getExistingEntry(remainingEntries, (String) it.next());
+            remainingEntries.remove(entry);
+            removedEntries.add(entry);
+        }
+        if (removedEntries.isEmpty()) return;
+
+        for (Iterator it= removedEntries.iterator() ; it.hasNext(); ) {
+            EquationsPoolEntry entry= (EquationsPoolEntry) it.next();
+            entriesList.remove(entry);
+            getEventSender().fireEntryRemoved(entry);
+        }
         save(this);
     }
 
@@ -218,7 +280,8 @@
     }
 
     /**
-     * Method save.
+     * Method save. Always writes the whole pool, so changes to several entries call it only once,
+     * after the last of them.
      * @param pool EquationsPool
      */
     private static void save(EquationsPool pool) {
@@ -241,13 +304,41 @@
      * @param autoApply boolean
      */
     public void setAutoApply(String equationName, boolean autoApply) {
-        EquationsPoolEntry entry= getEntry(equationName);
+        if (changeAutoApply(getEntry(equationName), autoApply)) save(this);
+    }
+
+    /**
+     * Sets the auto-apply flag of several equations and writes the file at most once, after the
+     * last event. If a name is unknown, a RuntimeException is thrown and no flag is changed.
+     * @param equationNames List<String>
+     * @param autoApply boolean
+     */
+    public void setAutoApplyToEquations(List equationNames, boolean autoApply) {
+        List entries= new ArrayList();
+        for (Iterator it= equationNames.iterator() ; it.hasNext(); ) {
+            entries.add(getExistingEntry(entriesList, (String) it.next()));
+        }
+
+        boolean changed= false;
+        for (Iterator it= entries.iterator() ; it.hasNext(); ) {
+            if (changeAutoApply((EquationsPoolEntry) it.next(), autoApply)) changed= true;
+        }
+        if (changed) save(this);
+    }
+
+    /**
+     * Sets the flag of one entry and notifies listeners, without saving.
+     * @param entry EquationsPoolEntry
+     * @param autoApply boolean
+     * @return boolean true if the flag was changed and the pool has to be saved
+     */
+    private boolean changeAutoApply(EquationsPoolEntry entry, boolean autoApply) {
         // Nothing is fired or saved when the flag already has the requested value.
-        if (entry.isAutoApply() != autoApply) {
-            entry.setAutoApply(autoApply);
-            getEventSender().fireEntryAutoApplyChanged(entry);
-            save(this);
-        }
+        if (entry.isAutoApply() == autoApply) return false;
+
+        entry.setAutoApply(autoApply);
+        getEventSender().fireEntryAutoApplyChanged(entry);
+        return true;
     }
 
 }
